When the POP3 mailbox of a device cannot be read, the operation status carries only the error text of the latest attempt. An operator cannot tell a single hiccup from a mailbox that has been down since last night, or from one that has never worked with the current configuration. While reads keep failing, the reported error should also say since when they have been failing and when the mailbox was last read successfully, if ever. A first, isolated failure should read as it does now, and time before the service was disabled must not count. The variable's value stays unchanged.

The error branch of the read does one thing today: it takes the "error" field of the returned record and hands it to status.reportError. After that the record itself is returned. Nothing about the attempt is remembered, so the tenth failure in a row looks exactly like the first. The class holds no state of its own beyond the LOG constant, which means the question "how long has this been going on" has no answer anywhere in this service.

The need follows from how differently those cases are handled. A refused connection that appears once is usually left alone, while the same text standing for hours calls for action, and a mailbox that has never been read points at wrong settings more than at a failing server. All three give identical status text now. The service sees every read result pass by, so it is the natural place to keep the two moments that separate them: the start of the current run of failures and the time of the last good read.

I considered putting the extra information into the returned record instead. That record is the value of the pop3 variable, and whoever reads the variable receives it, so altering its "error" field would change data that other parts may display, store or compare. The operation status is the text meant for a person, so only the string passed to reportError changes. The return of dt stays where it is and the record is not touched.

A counter of consecutive failures is the obvious alternative to a start time. I decide against it because a counter makes the text different on every read, and a status that changes each time is probably noisier for anything that reacts to status changes. With a start time and a last success, the text is the same from the second failure until the run ends, as long as the server gives the same error. The start time also says more by itself, since a count means nothing without knowing the polling interval.

The first failure in a run keeps its plain text. At that point the failure has only just begun, and a single glitch should look as it always has. So the method that records a failure returns the error unchanged when failingSince is null and sets it to the current time. Only when it is already set does it append the bracketed part. Anyone who matches the complete status text will notice the longer form from the second failure on, which is the intended difference; the original error still stands at the front.

Take a mailbox read successfully at 2024-03-01 09:55:00 that then fails with "Connection refused" at 10:00:00 and again at 10:05:00. Under the present lines both failures report "Connection refused". Under the new lines the first still reports "Connection refused", and the second reports "Connection refused (failing since 2024-03-01 10:00:00, last successful read 2024-03-01 09:55:00)". If the read at 10:10:00 succeeds, failingSince is cleared and lastSuccess becomes 10:10:00, so a failure at 10:15:00 is again reported plainly.

The other example is a mailbox with wrong credentials from the start. Two failures with "Authentication failed" at 2024-03-01 10:00:00 and 10:05:00 give the same bare text twice today. With the change the second becomes "Authentication failed (failing since 2024-03-01 10:00:00, no successful read so far)". That wording sends the operator to the settings rather than to the mail server, which is the distinction I am after.

Disabling needs care. When isEnabled() is false, readVariableDefinitionsWithHandlers returns an empty list, and that is where I also drop both times. Otherwise a service switched off for a week and then enabled again could claim, on its first failure, an outage covering the whole week. This relies on the definitions being read while the service is off, which the existing branch for that case suggests; a quick off and on between two such reads would probably go unnoticed, and I accept that.

The history lives in the instance, so it lasts as long as the instance does. Pop3ServiceDefinition creates the service with new Pop3Service(deviceContext, this), and the constructor keeps its signature, so that call is unaffected. Whether one instance serves a device across many synchronizations still has to be checked; if it were rebuilt each time, every failure would count as a first one and the text would simply stay as it is today. After a server restart the history starts empty as well, which is why the text says "so far" and not "ever".

Reads may arrive from several threads, so the two dates are only touched under a private lock. I use a separate lock object and not the service itself, because the superclass may synchronize on the instance for its own purposes. No network work happens while the lock is held. SimpleDateFormat is not safe to share between threads, so each description creates its own; that costs little on a path that has just failed to read a mailbox. A read that ends in an exception never gets as far as either recording call and leaves the history alone.

A test should pin down the sequence rather than exact clock values: a first failure reports the bare error, a second starts with that error and names both the start and the last success, and a third gives the same string as the second. A success in between brings back the bare text. A run without any success says so, and reading the definitions while disabled clears everything. It should also check that the returned record still carries the original "error" value after the longer status text has been reported.

@@ -3,7 +3,8 @@
  * is set, it publishes the pop3 variable definition with a synchronization handler. On each read
  * it fetches the current pop3Settings variable from the device context and wraps it in a
  * Pop3DiscoverableService. It returns that service's result and passes any error text to the
- * operation status.
+ * operation status. From the second failed read in a row, the status text also tells since when
+ * the reads have been failing and when the mailbox was last read successfully.
  */
 package com.renretec.linkserver.plugin.device.ip.email.pop3;
 
@@ -20,7 +21,9 @@
 import com.renretec.linkserver.plugin.device.ip.Lres;
 import com.renretec.linkserver.plugin.device.ip.email.EmailHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,17 @@
 public class Pop3Service extends SimpleService
 {
     private static final String LOG = "ag.device.ip";
+    
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    // Guards the two dates below, as reads may come from several threads.
+    private final Object historyLock = new Object();
+    
+    // Time of the first failure in the current run of failed reads, null if the last read succeeded.
+    private Date failingSince;
+    
+    // Time of the last successful read, null if there was none since the service was enabled.
+    private Date lastSuccess;
     
     public Pop3Service(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition)
     {
@@ -53,6 +67,8 @@
         // is enabled.
         if (!isEnabled())
         {
+            // Time spent disabled must not be reported as an outage later on.
+            forgetReadHistory();
             return Collections.emptyList();
         }
         
@@ -86,7 +102,11 @@
         {
             // The error record is still returned after reporting, so callers receive the failure
             // details as the variable's value.
-            status.reportError(dt.rec().getString("error"));
+            status.reportError(recordFailedRead(dt.rec().getString("error")));
+        }
+        else
+        {
+            recordSuccessfulRead();
         }
         
         return dt;
@@ -97,5 +117,41 @@
     {
         return Logger.getLogger(LOG);
     }
+    
+    private void recordSuccessfulRead()
+    {
+        synchronized (historyLock)
+        {
+            failingSince = null;
+            lastSuccess = new Date();
+        }
+    }
+    
+    // Returns the status text for the failure. The first failure in a row keeps its plain text.
+    // Later ones carry only fixed times, so the text does not change with every read.
+    private String recordFailedRead(String error)
+    {
+        synchronized (historyLock)
+        {
+            if (failingSince == null)
+            {
+                failingSince = new Date();
+                return error;
+            }
+            
+            SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN);
+            String success = lastSuccess == null ? "no successful read so far" : "last successful read " + format.format(lastSuccess);
+            return error + " (failing since " + format.format(failingSince) + ", " + success + ")";
+        }
+    }
+    
+    private void forgetReadHistory()
+    {
+        synchronized (historyLock)
+        {
+            failingSince = null;
+            lastSuccess = null;
+        }
+    }
 
 }
